Listing a folder and querying a single document are the calls a file app makes most often, and it usually asks for only a few columns. The tests never check that a narrow projection gives a narrow cursor, so a provider that works out every column for every row would pass. They also only list folders of two files. The tests should cover two things. A large folder must list each child exactly once, with the right id and size, and hidden files must stay out. A narrow request must come back with only the columns it asked for.

Browsing a folder means one child query per folder opened, followed by many single-document queries as rows scroll into view. That makes listing the provider's hot path. Every column built for every row costs time there. Some columns cost more than reading a name, such as guessing a MIME type or deciding the thumbnail flag. A provider that honours the projection skips that work. One that ignores it still returns a correct cursor, only a slower one. The present tests cannot tell these two apart.

The `children` helper already asks only for `Document.COLUMN_DISPLAY_NAME`, and its comment relies on column 0 being the name. It never checks that the cursor has no other columns. Asserting a column count of 1 there covers every test that lists through the helper. It costs nothing, and it pins down that the listing builds only what is asked for.

Listing has the opposite gap: the largest folder listed holds two files. A listing that is slow per row, or that gives a child twice, would not show up with two entries. I want a test that writes 300 files straight to disk in a `replays` folder, plus a `.tmp` file, because the second test shows that dot files stay out of listings. The sizes run from 0 to 299 bytes, so each file has a different size and a row paired with the wrong file's size would be caught. The test then queries the children of `gt3r/replays` with just `Document.COLUMN_DOCUMENT_ID` and `Document.COLUMN_SIZE`. I expect exactly two columns, 300 rows, every id starting with `gt3r/replays/`, and no name listed twice. Finally I compare the map of names to sizes with what was written. For example, the child written as `replay7.dat` with 7 bytes must come back as id `gt3r/replays/replay7.dat` with size 7. The `.tmp` file must not raise the count to 301.

I look up the columns with `getColumnIndexOrThrow` instead of assuming the order I passed. The provider probably keeps the projection's order, but the test is about which columns come back and how many, not where they sit. I use `assertNull` on the value returned by `Map.put` to catch a duplicate, with the id in the message, so a repeated row names itself. The test needs `HashMap` and `Map`, so those two imports come in.

I also considered timing the listing with a timeout on `@Test`. A timeout runs the test on another thread, which does not sit well with Robolectric. A wall-clock limit would also depend on the machine. Counting columns and rows is deterministic and checks the same property, that no work is done beyond the request.

The single-document query is the other hot call. The thumbnail test already queries `shot.png` with a null projection to read its flags, and that check stays as it is. After it I add a second query that asks for `Document.COLUMN_SIZE` alone. It must return one column, a first row, and a size of 3, which is the length of the three bytes written just above. This pins down the narrow path of the document query, which the listing test does not reach.

Some edge cases matter here. The zero-byte file `replay0.dat` has to report size 0, not null. `getLong` would read a null as 0 too, so I do not rely on this case alone: the other 299 sizes are all nonzero and all different. The `replays` folder is new under the files folder, so `mkdir` must return true. That guards against leftover state, although Robolectric probably gives each test a fresh files folder.

None of this changes the helpers' results for the existing tests. The `children` helper returns the same sorted names and only adds a check. The earlier assertions in the thumbnail test keep their order and meaning. No check is dropped or loosened. If the provider today builds every column whatever the projection, these cases will fail. They will then show what the provider has to fix, without the tests leaning on its internals.

@@ -35,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,6 +76,8 @@
         // Asks only for display names, so column 0 is the name.
         try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, parentId),
                 new String[] { Document.COLUMN_DISPLAY_NAME }, null, null)) {
+            // The listing builds only the column asked for, so there is nothing beyond the name.
+            assertEquals(1, cursor.getColumnCount());
             while (cursor.moveToNext()) {
                 names.add(cursor.getString(0));
             }
@@ -153,6 +157,38 @@
     }
 
     @Test
+    public void largeFolderListsEachChildOnceWithItsSize() throws Exception {
+        // A file app lists whole folders and asks for a few columns; each child must come once,
+        // with its id built from its name and its size read from disk, and the dot file stays out.
+        File dir = new File(app.getFilesDir(), "replays");
+        assertTrue(dir.mkdir());
+        assertTrue(new File(dir, ".tmp").createNewFile());
+        Map<String, Long> written = new HashMap<>();
+        for (int i = 0; i < 300; i++) {
+            String name = "replay" + i + ".dat";
+            try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+                out.write(new byte[i]);
+            }
+            written.put(name, (long) i);
+        }
+        Map<String, Long> listed = new HashMap<>();
+        try (Cursor cursor = resolver.query(DocumentsContract.buildChildDocumentsUri(authority, "gt3r/replays"),
+                new String[] { Document.COLUMN_DOCUMENT_ID, Document.COLUMN_SIZE }, null, null)) {
+            assertEquals(2, cursor.getColumnCount());
+            assertEquals(300, cursor.getCount());
+            int idColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_DOCUMENT_ID);
+            int sizeColumn = cursor.getColumnIndexOrThrow(Document.COLUMN_SIZE);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                assertTrue(id, id.startsWith("gt3r/replays/"));
+                assertNull("listed twice: " + id,
+                        listed.put(id.substring("gt3r/replays/".length()), cursor.getLong(sizeColumn)));
+            }
+        }
+        assertEquals(written, listed);
+    }
+
+    @Test
     public void imagesServeThemselvesAsThumbnails() throws Exception {
         // image/png earns the thumbnail flag; the three bytes written are no real image, yet the
         // thumbnail returns them unchanged, so the file itself is served.
@@ -164,6 +200,12 @@
             assertTrue(cursor.moveToFirst());
             int flags = cursor.getInt(cursor.getColumnIndexOrThrow(Document.COLUMN_FLAGS));
             assertTrue((flags & Document.FLAG_SUPPORTS_THUMBNAIL) != 0);
+        }
+        // Asked for the size alone, the document row holds just that column.
+        try (Cursor cursor = resolver.query(picture, new String[] { Document.COLUMN_SIZE }, null, null)) {
+            assertEquals(1, cursor.getColumnCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(3, cursor.getLong(0));
         }
         Bundle size = new Bundle();
         size.putParcelable(ContentResolver.EXTRA_SIZE, new Point(64, 64));
